The payment screen reads the selected payment method again when the server replies, not only when the user taps the pay button. If the selection changes while a request is running, the reply is handled for a different method than the order was created for. For example, an order requested for WeChat can end up reported as a successful balance payment, which closes the screen with the success result. The method chosen at the moment of the tap should govern the whole payment: the request, the SDK that is launched and the result that is reported.

Both payment paths, paying an existing order through goToPay and creating one through getOrderId, use the `type` field in two places. The first is the request: goToPay adds it as the "type" form parameter, and getOrderId appends it to the URL as "/type/" plus the code. The second is the reply handler, where `switch (type)` decides whether to start WeChat, start Alipay or report a balance success. The comment in goToPay states this outright: type is read when the reply arrives, so it is whatever method is selected at that moment.

That is the cause of the problem. `type` is a mutable field that makeChose rewrites every time a row is tapped. The loading dialog only blocks taps outside it. A Dialog stays cancelable by the back key by default, so the user can dismiss it, tap another row and leave the first request still running. When the reply comes back, its handler switches on the new value.

Take an order sent with balance selected, where the request carries type "3". The user backs out of the dialog and taps the WeChat row, so type becomes "1". When the reply arrives with result 1 and an orderid, the current code builds a WXPayUtils and starts a WeChat payment for an order the server recorded as a balance payment. The reverse case is worse. The order is sent as "1", the selection moves to balance, and the reply goes straight to `PayResultsManager.getInstance().paySuccess("3")`. The listener then shows the balance-success toast, calls setResult(1) and finishes, although nothing was paid.

getOrderId has a second, smaller flaw in the same area. The URL is built inside the worker Runnable, so even the request reads `type` on another thread at some unspecified later moment. It reads a field that the UI thread writes, with no synchronization.

My fix is to capture the method once, as a final local `payType`, at the top of goToPay and of getOrderId. Both methods are called synchronously from the commitPayBtn click, so the local holds the value selected at tap time. The Handler and the Runnable then close over that local, not the field. I considered passing the method as a parameter from onClick instead. That changes two signatures and the click handler for no gain, because capturing at entry already happens on the UI thread at the same moment. I also considered making the dialog non-cancelable. That would block the user from backing out of a stuck request, and it would not remove the cross-thread read in getOrderId. Snapshotting the value fixes the mismatch at its root, and it does not change what a user can do on the screen.

Nothing else changes. The form parameter keeps the name "type" and the same codes, and the URL keeps the "/type/" segment, so the server sees exactly what it sees today whenever the selection does not move. The price is still read from the field, but it only comes from the Intent and is never changed after initData. The result listener still receives "1", "2" and "3". The comment above the params list, which says they hold the method and price selected at tap time, now holds without qualification. I am replacing the comment about type being read at reply time, and I am rewording the URL comment to say that the captured method is appended.

Several cases stay open as before: a second tap after backing out still starts a second request, a JSON parse failure still leaves the dialog up, and an unrecognised result code is still ignored. These are separate matters, and this change leaves them alone.

A test should pin down the two examples. Start a payment with balance selected, change the selection to WeChat before the reply, then deliver a reply with result 1 and an orderid. The WeChat helper must not be started, and the balance success must be reported as "3". In the opposite order, a "1" order followed by a switch to balance must start WeChat and must never call paySuccess("3"). For getOrderId, the requested URL should end in "/type/" followed by the code selected at the tap, whatever is selected later.

@@ -187,6 +187,9 @@
     }
 
     private void goToPay(String oid){
+        // The method is fixed here, at tap time, so the request and the reply handling agree even
+        // if the selection changes while the request is running.
+        final String payType = type;
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -201,9 +204,9 @@
                     switch (result){
                         case 1:
                             dialog.dismiss();
-                            // type is read when the reply arrives, so it is whichever method is
-                            // selected at that moment.
-                            switch (type){
+                            // payType is the method the order was sent with, not whatever is
+                            // selected when the reply arrives.
+                            switch (payType){
                                 case "1":
                                     if (jsonObject.has("orderid")) {
                                         final String orderId = jsonObject.getString("orderid");
@@ -250,7 +253,7 @@
         final ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("uid", getUserId_2()));
         params.add(new BasicNameValuePair("oid", oid));
-        params.add(new BasicNameValuePair("type", type));
+        params.add(new BasicNameValuePair("type", payType));
         params.add(new BasicNameValuePair("money", price));
         new Thread(new Runnable() {
             @Override
@@ -276,6 +279,9 @@
      * goToPay does.
      */
     private void getOrderId( ){
+        // Fixed at tap time, like in goToPay, so the worker thread and the reply handler use the
+        // same method whatever is selected later.
+        final String payType = type;
         final Handler sendOrderHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -286,7 +292,7 @@
                     switch (result) {
                         case 1:
                             dialog.dismiss();
-                            switch (type){
+                            switch (payType){
                                 case "1":
                                     if (jb.has("orderid")) {
                                         final String orderId = jb.getString("orderid");
@@ -331,9 +337,9 @@
             @Override
             public void run() {
                 try {
-                    // type is appended as a path segment: url "X" with WeChat selected becomes
-                    // "X/type/1". No form parameters are sent.
-                    String data = ApiClient.getDataFromHTTP(url+"/type/"+type, new ArrayList<NameValuePair>());
+                    // The method captured at tap time is appended as a path segment: url "X" with
+                    // WeChat selected becomes "X/type/1". No form parameters are sent.
+                    String data = ApiClient.getDataFromHTTP(url+"/type/"+payType, new ArrayList<NameValuePair>());
                     Message m = new Message();
                     m.obj = data;
                     sendOrderHandler.sendMessage(m);
